The learning-profile test is one long scenario. The validation tap and the preview tap are checked only as steps on the way to the stored record. Today nothing checks that a tap rejected for a missing measurement leaves the store empty. Nothing checks that repeated taps with a field still empty never slip through. Nothing checks that a complete first tap is only a preview when no rejected tap came before it. If any of these breaks, the scenario fails at a confusing later step or not at all. I want these behaviours covered by their own focused cases, with the existing full flow and all its checks kept.

The single test method opens Profilsiswa for the seeded student and taps `tpl` to reach the input screen. It selects the options with `tkelki`, `tkelka` and two taps on `tmanki`, then types the measurements: 5 into `eatki` and `eatka`, 6 into `edtki` and `edtka`, 4 into `eadki`. `eadka` is left empty. The first tap on `tinput` is expected to raise the toast "Ukuran Panjang Segitiga ADT harus terisi". After `eadka` gets 4, the next tap shows the preview containing "Kiri oxxxx Kanan oxxxx", and only then is `O/pl/HP` asserted to be empty. The tap after that stores the Pldetil, and the result screen is checked.

There is a gap in that sequence. After the rejected tap, only the toast text is checked. The store is first checked for emptiness after the preview tap. So if the validation branch showed its toast but also wrote a half-filled record, the test would not say so where it happens. The `assertNull` after the preview would fail, and the failure would point at the preview instead of the validation. Repeated rejected taps are not exercised at all. The preview is also only ever reached after a rejected tap, so a screen that relied on that earlier tap to arm the preview step would pass unnoticed.

The sequence in the existing test tells me how the screen behaves. The rejected tap does not move it toward storing, because the next complete tap is still only a preview. That makes two focused expectations reasonable. First, with `eadka` empty, every tap on `tinput` stops at the validation and stores nothing, however many times it comes. Second, with every field filled from the start, the very first tap is a preview and stores nothing.

To add these without copying ten lines of setup into each method, I want the shared steps in one place. Opening the input screen through Profilsiswa and picking the options becomes one private helper that returns the input Activity. Typing the balanced measurements except `eadka` becomes a second helper. I leave `eadka` out on purpose, because whether it gets filled is exactly what the cases differ on.

I considered putting an extra `assertNull` right after the toast in the existing method. That would cover one rejected tap but nothing about repetition or about a preview with no rejection before it. A JUnit parameterised test does not fit either, since the cases differ in their steps, not their inputs. Small separate methods also give failures that name the behaviour that broke.

The existing method keeps every check it has now, in the same order: the toast, the preview text, the empty store after the preview, and the stored Pldetil's name, kind, iq equal to eq, dominance and learning style. The Hasilpl check stays as well. Only its opening steps move into the helpers. The comment about left and right fields carrying the same value moves to the helper that types them, and I reword it because it now serves all tests. The comment above the first `tinput` tap still holds, since `eadka` is still empty there. The header comment at the top describes only the main scenario, so I extend it to mention the two smaller cases.

Take the inputs 5, 6 and 4 with `eadka` empty. Today, after the first tap, the test checks only the toast. With the new case, the tap runs three times in a loop. After each tap the toast must be "Ukuran Panjang Segitiga ADT harus terisi" and `O/pl/083100001` must still hold no Pldetil. In the second case, `eadka` is set to 4 before any tap. A single tap must then show "Kiri oxxxx Kanan oxxxx" with the store still empty. Today that input order is never tried.

Each new test calls `Host.reset()` and re-seeds through the existing `setUp`, so the cases do not share stored state. The helpers call only what the file already uses: `Host.start`, `Host.context`, `Host.click`, `Host.follow` and `Host.type`. No new imports are needed, since `Activity`, `Intent`, `assertNull` and `ShadowToast` are already imported.

@@ -3,6 +3,8 @@
  * centre O, and Profilsiswa opens the input screen. The test fills in left and right measurements,
  * then checks four things in order: the validation toast, a preview tap that stores nothing, a
  * second tap that stores a Pldetil under O/pl/HP, and the Hasilpl screen that follows.
+ * Two smaller cases pin down that taps rejected for a missing measurement never store anything,
+ * and that a complete first tap is only a preview even when no rejected tap came before it.
  */
 package com.brinovel.goprivate;
 
@@ -33,8 +35,8 @@
         Host.put(O + "/siswa/" + HP, DaftarsiswaTest.siswa(HP, "Andi", 3));
     }
 
-    @Test
-    public void studentProfileRecordsAndShowsALearningProfile() {
+    /** Opens the input screen from the student profile and picks the options every test uses. */
+    private static Activity openInput() {
         Activity profil = Host.start(Profilsiswa.class, new Intent(Host.context(), Profilsiswa.class).putExtra("hpsiswa", HP));
         Host.click(profil, R.id.tpl);
         Activity pl = Host.follow(profil);
@@ -42,11 +44,23 @@
         Host.click(pl, R.id.tkelka);
         Host.click(pl, R.id.tmanki);
         Host.click(pl, R.id.tmanki); // back to X
-        // Each left field gets the same value as its right field. That is why the test later
-        // expects iq to equal eq and a balanced result.
+        return pl;
+    }
+
+    /**
+     * Each left field gets the same value as its right field. That is why the full flow expects
+     * iq to equal eq and a balanced result. eadka stays empty so each test decides when to fill it.
+     */
+    private static void fillBalancedExceptAdka(Activity pl) {
         for (int id : new int[]{R.id.eatki, R.id.eatka}) Host.type(pl, id, "5");
         for (int id : new int[]{R.id.edtki, R.id.edtka}) Host.type(pl, id, "6");
         Host.type(pl, R.id.eadki, "4");
+    }
+
+    @Test
+    public void studentProfileRecordsAndShowsALearningProfile() {
+        Activity pl = openInput();
+        fillBalancedExceptAdka(pl);
         // eadka is still empty here, so this tap only raises the toast checked next.
         Host.click(pl, R.id.tinput);
         assertEquals("Ukuran Panjang Segitiga ADT harus terisi", ShadowToast.getTextOfLatestToast());
@@ -68,4 +82,27 @@
         assertTrue(shown, shown.contains("Andi") && shown.contains(p.getIq()) && shown.contains("Otak Kanan dan Kiri Seimbang")
                 && shown.contains("Visual Teks. Visual Gambar.") && shown.contains("Cepat Paham dengan membaca."));
     }
+
+    @Test
+    public void missingMeasurementOnlyWarnsAndStoresNothing() {
+        Activity pl = openInput();
+        fillBalancedExceptAdka(pl);
+        // With eadka empty, every tap on tinput must stop at the validation, however often it comes.
+        for (int tap = 0; tap < 3; tap++) {
+            Host.click(pl, R.id.tinput);
+            assertEquals("Ukuran Panjang Segitiga ADT harus terisi", ShadowToast.getTextOfLatestToast());
+            assertNull(Host.get(O + "/pl/" + HP, Pldetil.class));
+        }
+    }
+
+    @Test
+    public void firstCompleteTapIsOnlyAPreview() {
+        Activity pl = openInput();
+        fillBalancedExceptAdka(pl);
+        Host.type(pl, R.id.eadka, "4");
+        // No rejected tap comes first here, and the first tap must still only show what will be sent.
+        Host.click(pl, R.id.tinput);
+        assertTrue(Host.text(pl).contains("Kiri oxxxx Kanan oxxxx"));
+        assertNull(Host.get(O + "/pl/" + HP, Pldetil.class));
+    }
 }
